The video index row can only change its selection through a tap. There is no way to select an index from code, for example when playback moves on to the next video. Taps also leave the items' selected flags untouched, so a full rebind brings back the old selection. I want a way to select or clear an index by position, with taps and code selection kept in the items so they stay consistent.

Today the selection lives in two places that can drift apart. In onBindViewHolder, an item whose flag is set goes through selectItem, and any other item has its label cleared. The click listener only calls selectItem(holder), and the comment above it says it changes the label state but not the item's selected flag. Take items A, B and C with only A flagged. A tap on B selects B's label and notifies the listener, but A keeps its flag. If the rows are rebound, A goes through selectItem again, B's label is cleared, and the listener receives A's holder. The tap is effectively undone.

The missing feature is selection by position from outside the adapter. Today a caller would have to reach into the items, flip the flags by hand and refresh the adapter, which is exactly the kind of drift described above. I want one public entry point, setSelectedPosition, that makes exactly one item flagged and refreshes the rows. It should also accept RecyclerView.NO_POSITION to clear the selection. Any other position outside the list is ignored, so a stray index cannot throw.

I let the existing binding do the visual work rather than touching holders directly. The adapter has no map from positions to holders, and the target row may be offscreen. So I update the flags and call notifyDataSetChanged, which is probably available because BaseRecyclerAdapter is a RecyclerView adapter. On rebind, the flagged row goes through selectItem. That clears the previous label, sets the new one and notifies the listener when the label really changes. Unflagged rows clear their own labels and drop selectedView if it pointed at them. The flag loop goes into a private helper, markSelected, so taps can share it.

The tap path has to keep the flags too, or setSelectedPosition would fight stale flags left over from taps. The click now reads holder.getAdapterPosition(), marks that item, and then calls selectItem as before. When the position is NO_POSITION, for example during a pending layout, I leave the flags alone rather than clear everything, and the label still changes as it does today. I update the click comment to say the flag now moves with the tap. Callers that read isSelected() will notice this: after a tap on B, B is flagged and A is not. With that in place, rebinding after a tap on B keeps B selected instead of reverting to A.

Take the same A, B, C case and call setSelectedPosition(2). Only C ends up flagged, and the rows rebind. C's label becomes selected and the listener gets C's holder. B's or A's label is cleared. If C is offscreen, the listener fires when C's row is bound later. Calling setSelectedPosition(5) changes nothing. A test should pin down four things: a tap followed by notifyDataSetChanged keeps the tapped item; setSelectedPosition moves both the flag and the label and fires the listener once; NO_POSITION leaves no item flagged; and out-of-range positions are a no-op.

@@ -60,11 +60,15 @@
             }
         }
         holder.tvVideoIndex.setText(item.getText());
-        // The click uses whatever item the reused holder shows at that moment. It changes only the
-        // label state, not the item's selected flag.
+        // The click uses whatever item the reused holder shows at that moment. Besides the label
+        // state it moves the selected flag to that item, so the selection survives rebinding.
         holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    markSelected(clickedPosition);
+                }
                 selectItem(holder);
             }
         });
@@ -78,6 +82,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at position from code, for example when playback moves on to another
+     * index. RecyclerView.NO_POSITION clears the selection; other positions outside the list are
+     * ignored. The listener is notified once the selected row is bound and its label changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item at position as selected and every other item as unselected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
     }
 
     public class VideoIndexItem{
